Play time currently counts whenever the app is in the foreground, with no dependable way to say that a stretch should not count, such as a long download or a support screen. An app can pause timing itself, but the next trip to the background and back starts it again. Let the app keep timing paused for a named reason until it withdraws that reason, across background trips. Several reasons may overlap, and timing should resume only when the last is withdrawn and the app is in front. Apps that never ask for this must see no change.

Timing today follows one signal only: whether the process is in front. The observer registered in init calls stopTiming on ON_STOP and startTiming on ON_START, with no condition on either side. startTiming logs and then calls PlayTimeManager.getInstance().resume(), whatever else is going on. Nothing in that path records that the app has its own reason for timing to be paused.

Both methods are public, so an app can already call stopTiming when it begins something that should not count. That only holds until the next ON_START. Suppose a download begins, the app calls stopTiming, and the user goes to the home screen and comes back. The manager gets pause from the app, pause again from ON_STOP, then resume from ON_START. The download is still running and play time is counting again. The missing piece is memory: the wish to stay paused has to outlive the lifecycle events.

One boolean would supply that memory, but it breaks as soon as two parts of an app use it. If a download and a support screen both want timing paused, whichever finishes first clears the flag for both. A counter copes with overlap but drifts if one part asks twice and withdraws once. A set of reason strings avoids both problems: asking twice for one reason is the same as asking once, and withdrawing touches only that reason. So I keep a HashSet called timingHolds and offer holdTiming, releaseTiming and isTimingHeld around it.

The set alone is not enough, because withdrawing the last reason must not start timing while the app is in the background. I therefore also keep appInForeground, which the existing observer sets on ON_START and clears on ON_STOP. releaseTiming calls startTiming only if the reason was really in the set, the set is now empty, and the app is in front. If the release happens in the background, nothing is called, and the next ON_START finds no hold and resumes as it always has.

With the same download under the new lines, holdTiming("download") finds an empty set and an app in front, adds the reason and calls stopTiming once. ON_STOP sets appInForeground to false and calls nothing, since a hold exists. ON_START sets it back to true and again calls nothing. When the download ends, releaseTiming("download") empties the set with the app in front and calls startTiming. The manager sees one pause and one resume, and nothing counts in between.

For overlap, take "download" held first and "support" second, all in the foreground. The first call pauses; the second sees wasHeld as true and only adds its reason. Releasing "download" leaves "support" in the set, so timing stays paused. Releasing "support" empties it and resumes. Releasing "support" once more does nothing, because remove returns false, so a stray release cannot cause an extra resume.

I skip stopTiming on ON_STOP while a hold exists, although a second pause might well be harmless. I do not know that PlayTimeManager tolerates two pauses in a row without counting a stretch twice, and I would rather not rest on it. If a hold was placed in the foreground, it has already paused; if it was placed before the app came to the front, ON_START never resumed. Either way there is nothing left to pause, so with one observer the calls made through holds and lifecycle events keep alternating.

I considered putting the check inside startTiming itself, so that a direct call would also respect a hold. I prefer to leave stopTiming and startTiming as plain operations and let the observer and the hold methods decide when to use them. Their bodies stay as they are, so anyone calling them directly gets what they get now. The price is that a direct startTiming overrides a hold, and I say so in its comment. Switching timing off through the AdCoreContext setting is not a substitute either: init's comment describes that as the step that comes first, a decision about whether timing applies at all rather than a temporary pause.

A hold placed before init is recorded, and appInForeground is still false, so nothing is called on the manager at that point. When the observer is registered and ON_START arrives, the hold keeps resume from being called. This assumes timing really begins with resume and not with the enabling step itself, which is probably so but still has to be checked in PlayTimeManager. Calling init more than once registers another observer each time, as its comment already warns; both observers would write the same value to the flag, and the repeated pause or resume without holds is the same as before.

Lifecycle events arrive on the main thread, so I keep the new state unsynchronised and state in the comments that the hold methods belong on that thread. Locking would suggest a wider guarantee than the manager may offer. The holds live only in memory and vanish with the process, which suits temporary reasons. The real hazard is a caller that forgets to release, since play time then stays uncounted for the rest of the process; isTimingHeld at least lets an app check for that.

The new methods sit on the class and not on IAntiAddiction, because a new abstract method there would reach any other implementer. The card and password login dialogs already cast the result of getInstance() to AntiAddictionAPI to reach isExempt, so an app can get to these methods the same way. The comments on stopTiming, startTiming and init, along with the header, need to mention holds, since they would otherwise describe the lifecycle as the only thing that drives timing.

Tests should replace the manager with a recorder and pin the order of pause and resume. The cases worth having are no holds at all, where each ON_START gives a resume and each ON_STOP a pause; a hold that spans a background trip; two overlapping reasons released in either order; a repeated hold for one reason; a release of an unknown reason; and a release in the background, where the resume must wait for ON_START.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's anti-addiction flow as a lazily created singleton. init switches play timing on
  * or off, then pauses and resumes the shared PlayTimeManager as the whole process moves to the
- * background or foreground, and it tracks the current activity. checkAntiAddiction sends
+ * background or foreground. Holds placed by the app keep it paused even in the foreground. The
+ * class also tracks the current activity. checkAntiAddiction sends
  * unverified users through login or real-name dialogs from an AntiAddictionStrategy, and returns
  * true only for verified users. The default callback exits the app.
  */
@@ -28,6 +29,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.login.dialogs.DialogEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StringDecoder;
 
 /**
@@ -45,6 +49,17 @@
 
     private AntiAddictionCallback callback;
     private AntiAddictionStrategy checker;
+
+    /**
+     * Reasons for which the app currently keeps timing paused. Lifecycle events leave timing
+     * alone until this is empty. Used on the main thread only.
+     */
+    private final Set<String> timingHolds = new HashSet<>();
+
+    /**
+     * Follows the process-level ON_START and ON_STOP events; false until the first ON_START.
+     */
+    private boolean appInForeground = false;
 
     /**
      * Defaults are tips on, login required, not restricted and not exempt. Of these four flags,
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Called by the process lifecycle observer when the whole app goes to the background.
+     * Called by the process lifecycle observer when the whole app goes to the background, and by
+     * holdTiming when the first hold is placed in the foreground.
      */
     public void stopTiming() {
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -100,7 +116,9 @@
     }
 
     /**
-     * Called by the process lifecycle observer when the app comes back to the foreground.
+     * Called by the process lifecycle observer when the app comes back to the foreground, and by
+     * releaseTiming when the last hold goes in the foreground. It does not look at holds itself,
+     * so a direct call resumes timing even while one is in place.
      */
     public void startTiming() {
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -108,9 +126,42 @@
     }
 
     /**
+     * Keeps timing paused for the given reason, even with the app in front, until releaseTiming
+     * is called with the same reason. The hold outlasts trips to the background. Holding twice
+     * for one reason is the same as holding once. Call on the main thread.
+     *
+     * @param reason name chosen by the caller for the screen or task that should not count
+     */
+    public void holdTiming(String reason) {
+        boolean wasHeld = isTimingHeld();
+        timingHolds.add(reason);
+        if (!wasHeld && appInForeground) {
+            stopTiming();
+        }
+    }
+
+    /**
+     * Withdraws a hold. Timing resumes at once if this was the last hold and the app is in front;
+     * in the background it waits for the next ON_START. An unknown reason is ignored. Call on the
+     * main thread.
+     *
+     * @param reason the reason that was given to holdTiming
+     */
+    public void releaseTiming(String reason) {
+        if (timingHolds.remove(reason) && !isTimingHeld() && appInForeground) {
+            startTiming();
+        }
+    }
+
+    public boolean isTimingHeld() {
+        return !timingHolds.isEmpty();
+    }
+
+    /**
      * Timing is enabled or disabled from AdCoreContext first. Process-level ON_STOP and ON_START
      * then drive pause and resume, so moving between the app's own activities does not stop
-     * timing. Each call registers another observer and another set of activity callbacks.
+     * timing. While a hold is in place, neither event pauses or resumes it. Each call registers
+     * another observer and another set of activity callbacks.
      */
     @Override
     public void init(Application application) {
@@ -119,12 +170,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
-                stopTiming();
+                appInForeground = false;
+                // A hold means timing is paused already.
+                if (!isTimingHeld()) {
+                    stopTiming();
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForeground() {
-                startTiming();
+                appInForeground = true;
+                if (!isTimingHeld()) {
+                    startTiming();
+                }
             }
 
         });
